The touch handling in SwipeAdapterView repeats itself: the drag distance from the down point is worked out separately in both touch methods, and the release branches test for ACTION_UP twice. Gesture behaviour should stay exactly the same, but with each rule written once.

The drag distance is computed twice today. onInterceptTouchEvent measures ev.getX() - mDownX inline to decide whether a move has passed the touch slop. onTouchEvent computes the same difference into dx and uses it for the card translation, the scroll fraction and the release decision. After that, the if/else chain checks action == MotionEvent.ACTION_UP in two separate branches, one for the click case and one for the swipe case. So the "is this a release" check is spelled out twice, and the two outcomes of a release are not grouped together.

I want one small private helper that returns the horizontal distance from mDownX, used by both touch methods. That way the start point written in onInterceptTouchEvent and read in onTouchEvent is interpreted in exactly one place. I also want a single ACTION_UP branch that contains the click check and then the swipe check. I considered a switch over the action, but the translation line already handles "move follows the finger, everything else snaps to 0" in one expression. A switch would have to repeat setTranslationX(0) for up and for the other actions, so it would add duplication rather than remove it. Keeping the ternary and nesting only the release logic is the smaller and clearer shape.

Behaviour must not change. The click check still uses Math.abs(dx) < mTouchSlop. The swipe check still uses Math.abs(dx) > getWidth() / 3, with the integer division left as it is. The intercept test still uses a strict > mTouchSlop. Nesting the checks inside one UP branch keeps their order, so a release inside the slop is still a click and never a swipe. A release exactly at the slop is still neither a click nor a swipe. No public name changes, so the adapter's swipeRight/swipeLeft calls and the fragment's listener setup are unaffected.

Take a 900 px view with a 16 px slop. A release at dx 400 is over 300, so it gives swipeRight before and after the change. A release at dx -10 gives onClick in both versions. A release at dx 200 gives no callback in both. In onInterceptTouchEvent, a move 20 px from the down point still returns true. A test should pin down these three release cases and the intercept threshold.

@@ -78,7 +78,7 @@
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             // After the down event, the gesture is taken over once it has moved horizontally past
             // the touch slop, e.g. a 20 px move with a 16 px slop.
-            return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+            return Math.abs(dragDistance(ev)) > mTouchSlop;
         }
         // This x is the start point that onTouchEvent measures dx from.
         mDownX = ev.getX();
@@ -99,22 +99,32 @@
             // With no card, the event is not handled.
             return false;
         }
-        float dx = ev.getX() - mDownX;
+        float dx = dragDistance(ev);
         int action = ev.getActionMasked();
         // The card follows the finger only during moves; every other action, including up and
         // cancel, snaps it back to 0.
         card.setTranslationX(action == MotionEvent.ACTION_MOVE ? dx : 0);
         if (action == MotionEvent.ACTION_MOVE) {
             mFlingListener.onScroll(dx / getWidth());
-        } else if (action == MotionEvent.ACTION_UP && Math.abs(dx) < mTouchSlop) {
-            mFlingListener.onClick();
-        } else if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3) {
-            if (dx > 0) {
-                swipeRight();
-            } else {
-                swipeLeft();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release within the touch slop is a click; one past a third of the width is a swipe.
+            if (Math.abs(dx) < mTouchSlop) {
+                mFlingListener.onClick();
+            } else if (Math.abs(dx) > getWidth() / 3) {
+                if (dx > 0) {
+                    swipeRight();
+                } else {
+                    swipeLeft();
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Horizontal distance from the down x recorded in onInterceptTouchEvent, positive to the right.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - mDownX;
+    }
 }
